The service-error check covers only trackViewEvent. If fetching recommendations, or tracking a purchase or a recommendation click, swallowed an error status from the backend, no check would notice. trackViewEvent in turn is never exercised against a working service. Extend the tests so that all four repository calls must deliver an HttpException when the service fails, naming the offending call, and view tracking is also run successfully.

The error test builds a repository on an unknown path and makes exactly one call, trackViewEvent(1, c). It unwraps the ExecutionException and leaves the verdict to the expected attribute on the annotation. That proves something about one call only. The other three, getIssueRecommendations, trackBuyEvent and trackRecClickEvent, could each handle an error status differently, and this test would still pass. The gap in tracksEvents is the mirror image: it sends a buy event and a click event to the working backend but no view event, so trackViewEvent is only ever seen failing there.

I can't simply append more calls to the error test as it stands. With an expected exception, the first throw ends the method, so anything after trackViewEvent would never run while the test stayed green. Four separate annotated methods would work, but each would repeat the same try, catch and rethrow. I prefer one helper, assertHttpError, that runs a single call, inspects its failure and returns normally when the failure is the right one, so the test can move on to the next call. It takes the call's name because four checks now share a method, and a bare failure would not say which one broke.

Take getIssueRecommendations(10, 1, "A_MAIN_RECO", null, c) on the broken base URL. At present the error test never makes it, so an implementation that caught the error and returned an empty list would pass. Under the new lines, await returns that list, the helper falls through to its last statement and the test fails with "getIssueRecommendations returned although the service answered with an error". For trackViewEvent(1, c), the HttpException arrives wrapped in an ExecutionException both before and after; today its cause is rethrown to satisfy the annotation, while the helper recognises it and returns.

A call that fails for another reason, such as a refused connection, must not count as success. The helper tests the cause with instanceof, which accepts subclasses just as the expected attribute does, and otherwise throws an AssertionError that carries the original cause, so the stack trace is kept. A call that completes is a failure too, so the check is no weaker for trackViewEvent than it is now. Fixing the helper's type to Object should suit both the list result and the tracking results: a continuation that accepts any Object also accepts a list, and the helper ignores the value anyway.

Two things rest on code elsewhere. The backend stand-in probably serves the view event the way it serves the other two, and the repository probably lets the HTTP error through in all four calls, since it does so for one. If either assumption is wrong, the tests should say so, because that is the behaviour worth pinning down. For the successful view event I use issue 2002, the same id the buy event uses, and I leave the existing buy and click calls as they are.

@@ -82,22 +82,35 @@
   @Test
   public void tracksEvents() throws Exception {
     RecommendationsRepository repository = repository(null);
+    await((s, c) -> repository.trackViewEvent(2002, c));
     await((s, c) -> repository.trackBuyEvent(2002, 1, 4.99, "storefront", c));
     await((s, c) -> repository.trackRecClickEvent("storefront", 7, null, c));
   }
 
-  @Test(expected = HttpException.class)
-  public void aServiceErrorReachesTheCaller() throws Throwable {
+  @Test
+  public void aServiceErrorReachesTheCaller() throws Exception {
     // The unknown path makes the server answer with an HTTP error status, which the repository
-    // surfaces as HttpException.
+    // surfaces as HttpException from each of its calls.
     RecommendationsRepository broken = repository("http://127.0.0.1:18080/no-such-service/");
+    assertHttpError("getIssueRecommendations",
+        (s, c) -> broken.getIssueRecommendations(10, 1, "A_MAIN_RECO", null, c));
+    assertHttpError("trackViewEvent", (s, c) -> broken.trackViewEvent(1, c));
+    assertHttpError("trackBuyEvent", (s, c) -> broken.trackBuyEvent(2002, 1, 4.99, "storefront", c));
+    assertHttpError("trackRecClickEvent", (s, c) -> broken.trackRecClickEvent("storefront", 7, null, c));
+  }
+
+  /** Fails, naming the call, unless the call ends in an HttpException. */
+  private static void assertHttpError(String name,
+      Function2<CoroutineScope, Continuation<? super Object>, Object> call) throws Exception {
     try {
-      await((s, c) -> broken.trackViewEvent(1, c));
+      await(call);
     } catch (ExecutionException e) {
-      // FutureTask.get wraps a failure inside the call in ExecutionException; rethrowing the cause
-      // lets the expected-exception check see HttpException itself.
-      throw e.getCause();
+      // FutureTask.get wraps a failure inside the call in ExecutionException; the cause is what
+      // the repository threw.
+      if (e.getCause() instanceof HttpException) return;
+      throw new AssertionError(name + " failed with something other than HttpException", e.getCause());
     }
+    throw new AssertionError(name + " returned although the service answered with an error");
   }
 
   /** Runs a suspend call off the main thread while the main looper takes Retrofit's callbacks. */
